Reverse geocoding a position only ever yields one address, because the lookup asks the platform for a single result. When that match is the wrong entrance or too coarse, a screen has nothing else to offer the user. We want callers to be able to ask for several candidate addresses for a position, choosing how many at most, both synchronously and as an Observable. When nothing is found or the lookup fails, the synchronous form should give an empty list and the Observable should error with the existing no-address text. Existing single-address lookups must behave as they do now.

Today geocodeGoogle calls getFromLocation with a fixed limit of 1 and keeps only the first element of what comes back. The limit is a literal inside the method, so no caller can widen it. The platform Geocoder is able to return several matches for one position, but the helper never asks for them, and a caller who wants alternatives would have to build its own Geocoder and repeat the locale choice and the IOException handling.

One address is enough when the caller just needs a label for a point. It is a poor fit when the position sits between two buildings or on a corner, where the first match can be the wrong one and the user would like to pick. The need is therefore for a list, with the caller deciding how long it may be. I add geocodeGoogleCandidates, which takes the coordinates and a maxResults, and geocodeGoogleCandidatesAsObservable, which wraps it for the Rx callers.

Another way would be to raise the limit inside geocodeGoogle and choose a better match there, for instance the first one with a street name. I decide against it, because that silently changes which address existing callers receive, and the helper has no basis for knowing which candidate the user means. The booking availability presenter subscribes to geocodeGoogleAsObservable with a latitude and longitude, so that method has to keep its signature and its single Address. New methods alongside the old ones leave it alone.

I do not want two copies of the lookup either. The Geocoder construction, the try block and the logging move under geocodeGoogleCandidates, and geocodeGoogle becomes a call to it with a limit of 1 that returns the first element, or null for an empty list. The single lookup still asks the platform for at most one result, so it costs no more than before, and the address text still follows the configuration locale because the Geocoder is built by the same line.

Take latitude 48.8566 and longitude 2.3522, and suppose the platform knows three matches A, B and C in that order. The present code asks for one, receives a list holding A and returns A; B and C are out of reach. With the new code geocodeGoogle still asks for one and returns A, while geocodeGoogleCandidates with maxResults 3 returns A, B and C in the platform's order. With maxResults 2 I expect A and B, since the limit goes straight to getFromLocation.

Now suppose the network is down and getFromLocation throws an IOException. At present the exception is logged and geocodeGoogle returns null. Afterwards it is logged with the same tag and message, geocodeGoogleCandidates returns an empty list, and geocodeGoogle turns that into null again. A null or empty result from the platform ends the same way, because the isNotEmpty check stays and everything that fails it falls through to Collections.emptyList. An empty list suits the plural form better than null, since a caller can loop over it or hand it to an adapter directly.

The Observable form follows the convention that the class comment states for the existing one: it errors when there is nothing to give. An empty list becomes a CommunicationException carrying the no_address_found string, so a subscriber can show that text and never has to treat an empty emission as a special case. I leave maxResults unchecked and pass it on as it is; the method comment mentions the small range that the platform recommends. The class comment speaks of one synchronous call and one Observable form, so it has to cover the list forms too.

A test should pin down that geocodeGoogle still requests exactly one result and gives null on both an empty answer and an IOException. For the candidates it should check that the requested limit reaches the Geocoder, that order is preserved, that both failure cases give an empty list, and that the Observable emits the full list once or errors with CommunicationException. The Geocoder is created inside the method, so such a test probably needs a shadowed platform class.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that turns coordinates into an address with the platform Geocoder. The
- * synchronous call returns null when nothing is found or the lookup fails, while the Observable
- * form errors instead. get returns null until init has been called.
+ * Process-wide singleton that turns coordinates into an address, or into a list of candidate
+ * addresses, with the platform Geocoder. When nothing is found or the lookup fails, the
+ * synchronous calls return null and an empty list respectively, while the Observable forms error
+ * instead. get returns null until init has been called.
  */
 package com.valmelia.booking.lib.network;
 
@@ -16,6 +17,7 @@
 import com.valmelia.booking.lib.utils.format.FormatUtilities;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -44,20 +46,26 @@
     }
 
     public Address geocodeGoogle(double latitude, double longitude) {
-        Address address = null;
+        List<Address> addresses = geocodeGoogleCandidates(latitude, longitude, 1);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    // Returns up to maxResults addresses in the order the platform gives them, for callers that let
+    // the user choose. maxResults is passed on as it is; the platform recommends 1 to 5.
+    public List<Address> geocodeGoogleCandidates(double latitude, double longitude, int maxResults) {
         // A new Geocoder is made for each call, using the current configuration locale for the
         // address text.
         Geocoder geoCoder = new Geocoder(applicationContext, applicationContext.getResources().getConfiguration().locale);
         try {
-            // Asks for at most one result; an IOException is logged and the method returns null.
-            List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, 1);
+            // An IOException is logged and the method returns an empty list.
+            List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, maxResults);
             if (CollectionUtils.isNotEmpty(addresses)) {
-                address = addresses.get(0);
+                return addresses;
             }
         } catch (IOException e) {
             Log.e("geocodeAndroid", e.getMessage(), e);
         }
-        return address;
+        return Collections.emptyList();
     }
 
     public Observable<Address> geocodeGoogleAsObservable(double latitude, double longitude) {
@@ -70,4 +78,16 @@
                     }
                 }));
     }
+
+    // Emits the candidates as one non-empty list, or errors when there are none.
+    public Observable<List<Address>> geocodeGoogleCandidatesAsObservable(double latitude, double longitude, int maxResults) {
+        return Observable.fromCallable(() -> geocodeGoogleCandidates(latitude, longitude, maxResults))
+                .switchMap(addresses -> Observable.fromCallable(() -> {
+                    if (addresses.isEmpty()) {
+                        throw new CommunicationException(FormatUtilities.getString(R.string.no_address_found));
+                    } else {
+                        return addresses;
+                    }
+                }));
+    }
 }
